Every search saves its keyword as a new row, but the history lists for types 0, 1, 3 and 4 only ever return the newest 10 or 15. Older rows stay in the table for good, unseen. Please keep each of these types in storage to what its list can show; type 2 stays complete. A save must also be all or nothing, because today a failure after the old entry is deleted loses that keyword. Lists should return what they do now, except that one may fall below its cap when repeated values stored by a batch are later collapsed.

The history table has a cap on the way out but none on the way in. `queryByType` takes a `limit` and applies it to the query, so `type4History` asks for 15 rows and `type3History`, `type1History` and `type0History` ask for 10 each. The save paths delete rows whose value matches and then insert, and nothing in them looks at how many rows the type already holds.

The consequence is steady growth. Each keyword that has not been entered before adds one row, and once ten newer rows exist for type 0, the older one can no longer be returned by `type0History`. It still takes up space and still has to be considered by the queries on the table. These rows are of no use to the lists, because a keyword that is entered again is deleted and inserted afresh rather than revived from its old position.

There is a second weakness in the same lines. In `replaceEntity` and `saveChildTypeEntity` the delete and the `dao.insert(entity)` are two separate statements with only a try block around them. If the insert throws, the delete has already taken effect, the exception is printed, and the keyword that the user just re-entered has vanished from the history. `replaceEntityList` has the same gap on a larger scale: `insertInTx` makes the inserts one unit, but the preceding delete is outside it.

I want to solve both together, because trimming adds a third step to each save. A save that deletes, inserts and deletes again should not be able to stop in the middle. So each save becomes one transaction on the session, with the writes first and the trim last. greenDAO's `runInTx` on the session does this, and the inner `insertInTx` and `deleteInTx` calls nest inside it safely on the same thread.

The limits need one home before anything can be trimmed. At the moment 15 and 10 are arguments in the getters, and a save that used its own copies could drift from them. If someone raised the read cap to 20 and forgot the trim, the list would silently stay at 10. I therefore move the numbers into `limitOf` in the companion object and let `queryByType` and the trim both ask it. The existing convention that 0 means no cap becomes `NO_LIMIT`, which type 2 gets.

The trim itself selects the rows of the type by descending Id, skips the first `limit` of them and deletes the rest. That is the same ordering and the same filter as the read, so at the moment of the trim it removes exactly the rows the read would leave out. greenDAO accepts `offset` only together with `limit`, so I pass `Int.MAX_VALUE` to mean all remaining rows. The deletion goes through `deleteInTx` on the loaded entities.

A concrete case for type 0: the table holds 25 rows with Ids 1 to 25, and a new keyword is saved. Under the present lines it gets Id 26, the table holds 26 rows, and the list returns Ids 26 down to 17. Under the new lines the insert is the same, the trim skips Ids 26 down to 17 and deletes 16 down to 1, and the list again returns 26 down to 17. The stored count is now 10, and it stays there with every further new keyword.

Re-entering a keyword works too. With Ids 17 to 26 stored and the value at Id 20 saved again, row 20 is deleted and the new row becomes Id 27. Ten rows remain, so the trim finds nothing beyond the offset. If the insert fails instead, the present code leaves nine rows and no entry for that value, whereas the transaction restores row 20.

Type 4 deserves care because its duplicates are judged by value and `childType`, while its list is capped across all child types. The trim has to follow the list, so it counts type 4 as a whole. Keeping 15 rows per child type would hold rows that `type4History` does not return. The community tag history screen reads that combined list, so the visible result does not move.

The batch path has one effect that a caller could notice. `replaceEntityList` inserts repeats within a batch as they come, so type 3 can hold the same value several times. Suppose 12 rows exist, the top 10 contain three copies of one value, and that value is later saved once. Today three rows go, one arrives, and the list still finds 10 rows because the two hidden ones move up. If the table had been trimmed to 10 before, the result is 8 rows. I accept this, since collapsing repeats inside a batch would change what the type 3 list shows today.

I also considered cutting a long batch down before inserting it, to save writes. That would mean predicting which rows end up with the highest Ids, which is wrong as soon as an entity arrives with an Id already set. Inserting everything and trimming by the stored Ids needs no such guess. The same reasoning covers an entity whose own type differs from the `type` argument: the row lands where its fields say, and the trim of the argument's type still removes only rows beyond that type's cap.

Rows already piled up on a device disappear at the next save of their type, not at once. That first trim loads the whole surplus into memory, which should be fine for short keywords. I do not trim on read, because a getter that deletes rows would be surprising. One price of the single transaction is that a failure in the trim also undoes the insert; the error is printed as before, and the history is left consistent.

The public functions keep their names and parameters, so the search and tag screens need no change. `queryByType` loses its `limit` parameter, but it is private. What still has to be checked is whether any other code reads this table through the DAO directly and counts on the older rows. That is unlikely for a history with its own cache class, but it would be the one place where the trim could hurt.

Tests should pin the stored row count separately from the list. Saving 12 distinct values as type 0 should leave 10 rows and return the last 10, newest first, while 12 values as type 2 should all remain. For type 4, 16 values spread over two child types should leave 15 rows in total. A batch of 12 for type 3 should keep the 10 highest Ids. Finally, an insert that is forced to fail after the delete should leave the earlier row in place.

@@ -1,9 +1,10 @@
 /*
  * Stores search keyword history in one table, split by an integer type (0 to 4) and, for type 4,
- * also by a child type. Each save first deletes rows with the same value under the same type (and
- * child type) and then inserts the entity, so a re-entered keyword is kept once. Reads return the
- * rows of one type, highest Id first, capped at a per-type limit. Clears delete every row of a
- * type. Errors are printed and swallowed, and a failed read returns an empty list.
+ * also by a child type. Each save is one transaction: it deletes rows with the same value under the
+ * same type (and child type), inserts the entity, so a re-entered keyword is kept once, and trims
+ * the type to its limit. Reads return the rows of one type, highest Id first, capped at the same
+ * limit. Clears delete every row of a type. Errors are printed and swallowed: a failed save leaves
+ * the table as it was, and a failed read returns an empty list.
  */
 package com.belvitro.common.cache
 
@@ -15,7 +16,17 @@
 class KeywordHistoryCache : DatabaseAccess() {
 
     companion object {
+        // A type with this limit is neither capped on read nor trimmed on save.
+        private const val NO_LIMIT = 0
+
         private var instance: KeywordHistoryCache? = null
+
+        // Shared by reads and saves, so a trim only removes rows that the read of the type skips.
+        private fun limitOf(type: Int): Int = when (type) {
+            4 -> 15
+            0, 1, 3 -> 10
+            else -> NO_LIMIT
+        }
 
         fun getInstance(): KeywordHistoryCache {
             if (instance == null) {
@@ -37,29 +48,29 @@
 
     fun clearType0() = deleteByType(0)
 
-    // A limit of 0 returns every entry of the type.
-    val type2History: List<KeyWordHistoryEntity> get() = queryByType(2, 0)
+    // Type 2 has no limit, so this returns every entry of the type.
+    val type2History: List<KeyWordHistoryEntity> get() = queryByType(2)
 
     /**
      * Caps: type 4 returns at most 15 rows, types 3, 1 and 0 at most 10 each, and type 2 is
      * uncapped.
      */
-    val type4History: List<KeyWordHistoryEntity> get() = queryByType(4, 15)
-
-    val type3History: List<KeyWordHistoryEntity> get() = queryByType(3, 10)
-
-    val type1History: List<KeyWordHistoryEntity> get() = queryByType(1, 10)
-
-    val type0History: List<KeyWordHistoryEntity> get() = queryByType(0, 10)
+    val type4History: List<KeyWordHistoryEntity> get() = queryByType(4)
+
+    val type3History: List<KeyWordHistoryEntity> get() = queryByType(3)
+
+    val type1History: List<KeyWordHistoryEntity> get() = queryByType(1)
+
+    val type0History: List<KeyWordHistoryEntity> get() = queryByType(0)
 
     /**
      * Deduplicates within type 4 by both value and childType, so the same value can be kept once
      * under each child type. The entity is inserted as given, so its own type and childType fields
-     * decide where the new row lands.
+     * decide where the new row lands. Type 4 is trimmed as a whole, not per child type, because
+     * type4History caps it the same way.
      */
     fun saveChildTypeEntity(entity: KeyWordHistoryEntity) {
-        try {
-            val dao = obtainSession().getKeyWordHistoryEntityDao()
+        saveInTx(4) { dao ->
             dao.queryBuilder()
                 .where(
                     KeyWordHistoryEntityDao.Properties.Value.eq(entity.value),
@@ -69,14 +80,13 @@
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities()
             dao.insert(entity)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     /**
      * An empty list is ignored; otherwise the whole batch is deduplicated and stored under type 3
-     * by replaceEntityList.
+     * by replaceEntityList. If the type then exceeds its limit, only the rows with the highest Ids
+     * are kept.
      */
     fun saveEntityList(entityList: List<KeyWordHistoryEntity>) {
         if (entityList.isNotEmpty()) {
@@ -107,21 +117,18 @@
         }
     }
 
-    private fun queryByType(type: Int, limit: Int): List<KeyWordHistoryEntity> {
+    private fun queryByType(type: Int): List<KeyWordHistoryEntity> {
         return try {
             val builder = session.getKeyWordHistoryEntityDao().queryBuilder()
-            // A limit of 0 skips limit() entirely. A positive limit keeps only the rows with the
-            // highest Ids: with limit 10 and 25 rows of the type, the 10 largest Ids come back.
-            if (limit == 0) {
-                builder.orderDesc(KeyWordHistoryEntityDao.Properties.Id)
-                    .where(KeyWordHistoryEntityDao.Properties.Type.eq(type))
-                    .list()
-            } else {
-                builder.orderDesc(KeyWordHistoryEntityDao.Properties.Id)
-                    .where(KeyWordHistoryEntityDao.Properties.Type.eq(type))
-                    .limit(limit)
-                    .list()
-            }
+                .orderDesc(KeyWordHistoryEntityDao.Properties.Id)
+                .where(KeyWordHistoryEntityDao.Properties.Type.eq(type))
+            // The cap still matters for rows stored beyond the limit and not trimmed by a save yet:
+            // with limit 10 and 25 rows of the type, the 10 largest Ids come back.
+            val limit = limitOf(type)
+            if (limit != NO_LIMIT) {
+                builder.limit(limit)
+            }
+            builder.list()
         } catch (e: Exception) {
             e.printStackTrace()
             emptyList()
@@ -130,10 +137,9 @@
 
     // Removes any entry with the same value and type before inserting, so each value is stored once.
     private fun replaceEntity(type: Int, entity: KeyWordHistoryEntity) {
-        // The type argument only selects which existing rows are deleted; the entity is then
-        // inserted with its own fields unchanged.
-        try {
-            val dao = obtainSession().getKeyWordHistoryEntityDao()
+        // The type argument only selects which existing rows are deleted and which type is trimmed;
+        // the entity is inserted with its own fields unchanged.
+        saveInTx(type) { dao ->
             dao.queryBuilder()
                 .where(
                     KeyWordHistoryEntityDao.Properties.Value.eq(entity.value),
@@ -142,26 +148,23 @@
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities()
             dao.insert(entity)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     /**
      * Collects the non-empty values, deletes every row of the type whose value is among them, then
-     * inserts the whole batch in one transaction. Entities with a null or empty value are still
-     * inserted, but no earlier rows are removed for them, and repeats within the batch itself are
-     * all inserted.
+     * inserts the whole batch, all in one transaction with the trim. Entities with a null or empty
+     * value are still inserted, but no earlier rows are removed for them, and repeats within the
+     * batch itself are all inserted. Each of these rows counts towards the limit of the type.
      */
     private fun replaceEntityList(type: Int, entities: List<KeyWordHistoryEntity>) {
-        try {
+        saveInTx(type) { dao ->
             val valueList = ArrayList<String>()
             for (entity in entities) {
                 if (!TextUtils.isEmpty(entity.value)) {
                     valueList.add(entity.value)
                 }
             }
-            val dao = obtainSession().getKeyWordHistoryEntityDao()
             dao.queryBuilder()
                 .where(
                     KeyWordHistoryEntityDao.Properties.Value.`in`(valueList),
@@ -170,8 +173,39 @@
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities()
             dao.insertInTx(entities)
+        }
+    }
+
+    /**
+     * Runs the writes of one save and the trim that follows them in a single transaction. If any
+     * step throws, the whole save is rolled back and the error is printed.
+     */
+    private fun saveInTx(type: Int, write: (KeyWordHistoryEntityDao) -> Unit) {
+        try {
+            val daoSession = obtainSession()
+            val dao = daoSession.getKeyWordHistoryEntityDao()
+            daoSession.runInTx {
+                write(dao)
+                trimToLimit(dao, type)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // Deletes the rows of the type that lie beyond its limit, counted from the highest Id down.
+    private fun trimToLimit(dao: KeyWordHistoryEntityDao, type: Int) {
+        val limit = limitOf(type)
+        if (limit == NO_LIMIT) {
+            return
+        }
+        // offset() is only accepted together with limit(), so Int.MAX_VALUE stands for "the rest".
+        val surplus = dao.queryBuilder()
+            .orderDesc(KeyWordHistoryEntityDao.Properties.Id)
+            .where(KeyWordHistoryEntityDao.Properties.Type.eq(type))
+            .limit(Int.MAX_VALUE)
+            .offset(limit)
+            .list()
+        dao.deleteInTx(surplus)
+    }
 }
